The remote admin test client can only talk to one fixed setup. The server address (port 2037 on the local host) and the user manager it administers (type "auth", description "D:\users.properties") are literals in the source. Pointing it at another server, another port or a users file on a non-Windows machine means editing and recompiling. The client should take the server address, user manager type and user manager description as optional command-line arguments. When an argument is left out, today's value should apply, so running it without arguments behaves exactly as now.

Right now main ignores its args. It builds a managed container and then asks Net4jUtil.getConnector for a "tcp" connector to the literal "localhost:2037". It lists the elements of the "org.eclipse.net4j.userManagers" product group. Then it builds an ElementObject from a literal triplet whose type is "auth" and whose description is "D:\\users.properties". All later requests (list users, remove "sampleuser", add "xxxx") go to that object. The comment below the triplet already points out that the target is built from literals rather than picked from the listing. So the only way to aim the client somewhere else is to change the source.

The drive-letter path is the clearest weakness. On any machine without a D: drive, the user manager description cannot match a registered manager, and the user requests run against nothing useful. The port and host are just as fixed. A small test client like this is meant to be run by hand against whatever server happens to be up, so the command line is the natural place for these values.

I plan to accept up to three positional arguments: the connector description in host:port form, the user manager type, and the user manager description. I choose positional arguments over named flags because the file has no option parsing at all. Three ordered values are easy to document in one usage line, and a flag parser would be more code than the rest of main. The order follows how the values are used: first where to connect, then which manager, split as type and description, the same order they take in the triplet.

Every argument is optional. A missing argument, or an empty one, falls back to the value used today. The empty case matters because a user may want to keep the default type and only change the description. Passing "" as the second argument then does that, without having to retype "auth". A small private helper, argOrDefault, holds this rule so main can read three values without three copies of the bounds check. It also treats a null entry as missing, which costs nothing and keeps the helper total.

The defaults move into named constants at the top of the class, next to a constant for the "org.eclipse.net4j.userManagers" product group. That string appears twice in main, once in the GetElementsRequest and once in the triplet. Both uses now share the constant, so the listing and the target can no longer drift apart. The values themselves stay exactly the same, byte for byte, including the escaped backslash in the description.

If more than three arguments are given, the call is almost certainly a mistake, for example a path with spaces that was not quoted. In that case the client prints a usage line to standard error and returns before anything else happens. It does not create a container and does not connect. I put the check first in main so that nothing needs to be torn down: the try/finally that deactivates the container only starts after activation, and we never get that far.

Some examples. With no arguments, which is how the existing test calls main, connectorDescription is "localhost:2037", userManagerType is "auth" and userManagerDescription is "D:\\users.properties". The connector request and the triplet therefore get the same values as today, and the output is unchanged. With the arguments "localhost:2040", "" and "/tmp/users.properties", the client connects to port 2040. The type falls back to "auth" because the second argument is empty. The user manager description becomes "/tmp/users.properties", so the get, remove and add requests go to that file-based manager. With four arguments, the client prints "usage: RemoteAdminClient [host:port] [userManagerType] [userManagerDescription]" and exits main normally.

Two comments need updating. The one above getConnector says the client connects to port 2037 of the local host, which is now only the default. The one below the triplet says the user manager is built from literal values, which is no longer true. It is now built from the arguments or their defaults. The rest of that comment stays correct: the target is still not picked from userManagers, so the requests still go to it whether or not the listing contained it. The user names "sampleuser" and "xxxx" and the password remain fixed. Making them configurable is a separate concern from choosing the target, and it would widen the argument list beyond what is needed here.

Nothing on the wire changes. The connector type stays "tcp", and the request classes get the same kinds of values as before. Only where those values come from is different. The existing test that calls RemoteAdminClient.main with an empty array keeps its behaviour exactly, because every value resolves to its default.

A test should pin down argOrDefault's rule directly, or indirectly through main. A missing index gives the default, an empty string gives the default, and a non-empty string is returned unchanged. It should also check that more than three arguments return before any connection is attempted, for example by calling main with four arguments when no server is listening and expecting no exception. The empty-array run that already exists covers the default path.

@@ -24,8 +24,41 @@
 public class RemoteAdminClient
 {
 
+	/**
+	 * Server address used when no address is given as first command-line argument.
+	 */
+	private static final String DEFAULT_CONNECTOR_DESCRIPTION = "localhost:2037";
+
+	/**
+	 * User manager type used when no type is given as second command-line argument.
+	 */
+	private static final String DEFAULT_USER_MANAGER_TYPE = "auth";
+
+	/**
+	 * User manager description used when no description is given as third command-line argument.
+	 */
+	private static final String DEFAULT_USER_MANAGER_DESCRIPTION = "D:\\users.properties";
+
+	/**
+	 * Product group under which the user managers are registered.
+	 */
+	private static final String USER_MANAGERS_PRODUCT_GROUP = "org.eclipse.net4j.userManagers";
+
+	private static final String USAGE = "usage: RemoteAdminClient [host:port] [userManagerType] [userManagerDescription]";
+
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length > 3)
+		{
+			System.err.println(USAGE);
+			return;
+		}
+		// Every argument is optional; a missing or empty one falls back to the default, so running
+		// without arguments targets the same server and user manager as before.
+		String connectorDescription = argOrDefault(args, 0, DEFAULT_CONNECTOR_DESCRIPTION);
+		String userManagerType = argOrDefault(args, 1, DEFAULT_USER_MANAGER_TYPE);
+		String userManagerDescription = argOrDefault(args, 2, DEFAULT_USER_MANAGER_DESCRIPTION);
+
 		OMPlatform.INSTANCE.setDebugging(false);
 		OMPlatform.INSTANCE.addTraceHandler(PrintTraceHandler.CONSOLE);
 		OMPlatform.INSTANCE.addLogHandler(PrintLogHandler.CONSOLE);
@@ -39,10 +72,10 @@
 
 		try
 		{
-			// Connects to a server listening on port 2037 of the local host.
-			IConnector connector = Net4jUtil.getConnector(container, "tcp", "localhost:2037");
+			// Connects to the server given as first argument, by default port 2037 of the local host.
+			IConnector connector = Net4jUtil.getConnector(container, "tcp", connectorDescription);
 			RemoteAdminClientProtocol protocol = new RemoteAdminClientProtocol(connector);
-			GetElementsRequest request = new GetElementsRequest(protocol, "org.eclipse.net4j.userManagers");
+			GetElementsRequest request = new GetElementsRequest(protocol, USER_MANAGERS_PRODUCT_GROUP);
 			Collection<ElementObject> userManagers = request.send();
 			System.out.println("number of registered user manager: " + userManagers.size());
 			Iterator<ElementObject> it = userManagers.iterator();
@@ -56,9 +89,10 @@
 						+ current.getDescription() + ")");
 			}
 			// get users of a given user manager
-			String[] triplet = { "org.eclipse.net4j.userManagers", "auth", "D:\\users.properties" };
-			// The user manager is built from literal values, not picked from userManagers, so the
-			// requests below target it whether or not the listing contained it.
+			String[] triplet = { USER_MANAGERS_PRODUCT_GROUP, userManagerType, userManagerDescription };
+			// The user manager is built from the command-line arguments (or their defaults), not
+			// picked from userManagers, so the requests below target it whether or not the listing
+			// contained it.
 			ElementObject userManager = new ElementObject(triplet);
 			GetUsersRequest request2 = new GetUsersRequest(protocol, userManager);
 			Collection<UserDataObject> users = request2.send();
@@ -88,4 +122,17 @@
 		}
 	}
 
+	/**
+	 * Returns the command-line argument at the given index, or the default value when that
+	 * argument is missing or empty.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue)
+	{
+		if (index < args.length && args[index] != null && args[index].length() > 0)
+		{
+			return args[index];
+		}
+		return defaultValue;
+	}
+
 }
